When a transfer from the spirometer finishes, the driver reports only the newest record in the packet manager's list, and only that one. If the device hands over several stored measurements at once, all but the last are silently lost. Because stopAndRelease then sends the delete command, those measurements are also gone from the device. The same newest record is reported again on every later successful result, even when nothing new has arrived.

Each record should reach the callback exactly once, in the order the manager holds them. The existing rules should stay as they are: all-zero records are skipped, the callback runs on the UI thread, and the same seven strings are passed.

Today receiverData hands each chunk to arrangeMessage on a local copy of the manager. When the result is 1, it takes mDeviceDataJarsList, picks the element at size() - 1 and passes it to startParserData. That method turns the record's ParamInfo into strings and posts one Runnable that calls value on the callback. Everything before the last index is never looked at.

The list is plural, and it lives on a manager that is kept across reconnects. That strongly suggests one result 1 can leave several records in it, for example stored sessions from the device's memory. It also suggests the list probably grows over the life of the manager. If so, two things go wrong.

First, a burst of stored records yields one callback. The file header says stopAndRelease sends the delete command, so the unreported records are probably erased on the device afterwards and cannot be fetched again.

Second, nothing remembers what has already been delivered. A later result 1 that adds no record reports the old newest record a second time, and the caller cannot tell the two calls apart.

What I want is to remember how far into the manager's list the driver has already reported. On each result 1, every record from that point to the end gets converted and delivered in list order. I keep the count as a plain int field next to mDevicePackManager, because its meaning belongs to that particular manager instance. It is set to 0 exactly where toConnectDevice creates a new manager, and nowhere else. A reconnect that reuses the manager therefore does not re-deliver old records, while a fresh manager after stopAndRelease starts from the beginning.

I considered remembering the identity of the last reported DeviceDataJar instead of a count, and searching for it in the list. The suffix after it would then be new. But that needs a linear search on every result, and it fails awkwardly when the record is no longer in the list. A count works as long as the manager only appends, which the existing size() - 1 logic already assumes.

The one case where a count can be wrong is when the manager clears and refills its list. In that case the size drops below what was reported. I treat a list shorter than the stored count as entirely new and start from 0. If the list is cleared and refilled to exactly the old length or longer, the count cannot notice. I accept that as the same assumption the present code makes about the list's shape.

I also considered adding a second callback method that receives all records at once. But the interface is implemented as an anonymous class by its users, and a new abstract method would break every implementer. So I keep the single value method and call it once per record. The change callers will notice is the number of calls, which is exactly what the task asks for.

How the strings are made stays the same per record: String.valueOf for mFVC, mFEV1, mPEF and mFEF25, and the BigDecimal with setScale(2, RoundingMode.FLOOR) for mFEV1Per. The all-"0.0" check still drops a record without a callback. One detail changes on purpose. mFEF2575 and mFEF75 are currently read inside the Runnable on the UI thread, while the other five values are read on the receiving thread. With several records in flight, and a manager that keeps parsing on the receiving thread, reading the same ParamInfo later is riskier than before. So all seven strings are now converted at once into a small private snapshot class before anything is posted, and the comment that described the late conversion goes away.

Delivery posts a single Runnable that loops over the snapshots. That keeps them in list order and means one post per result rather than one per record. If every new record is all zero, nothing is posted at all. That matches the current behaviour for a single zero record.

Skipped zero records still count as reported. Otherwise they would be re-examined on every later result.

Concurrency needs a little care. receiverData probably runs on the client's reading thread, while stopAndRelease and toConnectDevice are probably called from the UI thread. The local manager variable already protects the parsing itself. For the count, I only store the new value if mDevicePackManager still refers to the same manager the loop worked on. A result that finishes after stopAndRelease, or after a new manager was created, then cannot overwrite the fresh manager's count with a stale size. This is not a full lock. However, the count is only written from the receiving thread and reset at manager creation, so the window is the same narrow one the existing local copy accepts.

Here are two examples. Suppose the first result 1 leaves records A, B and C in the list. Today value is called once, with C's strings. With the new code, the count goes from 0 to 3 and value is called three times, for A, B and C in that order, in one UI-thread run. Suppose a later result 1 leaves the list still at A, B, C. Today C is reported again. With the new code, from equals size, the loop does nothing, nothing is posted and the count stays 3. If a record D is then appended, only D is delivered. If the list instead drops to one record, E, the count of 3 exceeds size 1, so the loop starts at 0 and E is delivered.

A null or empty list returns early, as the old size() > 0 guard did. I read mDeviceDataJarsList into a List<DeviceDataJar>. That needs java.util.List and java.util.ArrayList imports next to UUID. The header comment that says "the last record" becomes false and has to be rewritten to describe reporting every new record in order.

A test should pin down several things. A manager whose list holds three non-zero records after result 1 produces three value calls in list order. A second result 1 with an unchanged list produces none. An appended record produces exactly one call. An all-zero record in the middle is skipped without shifting the others. After stopAndRelease and a new toConnectDevice, records are reported again from the start of the fresh manager's list. The FEV1% string should still follow floor rounding: 0.8567 gives "0.85", and -0.8567 gives "-0.86".

@@ -1,9 +1,10 @@
 /*
  * Connects to a Bluetooth device through a classic client and reports the newest record held by a
  * packet manager. toConnectDevice creates the manager before connecting, and receiverData feeds
- * each received byte chunk to arrangeMessage. On result 1 the last record in the manager's list is
- * turned into strings and posted to the callback on the UI thread. stopAndRelease drops the
- * manager, sends the delete command and then releases the base connection.
+ * each received byte chunk to arrangeMessage. On result 1 every record that has joined the
+ * manager's list since the last report is turned into strings on the receiving thread and posted
+ * to the callback on the UI thread in list order. stopAndRelease drops the manager, sends the
+ * delete command and then releases the base connection.
  */
 package com.brivevia.devices.fgn;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SP10BT_Device_2 extends BlueToothClient {
@@ -33,6 +36,11 @@
      * while null receiverData ignores all data.
      */
     private DevicePackManager mDevicePackManager;
+    /**
+     * Number of records at the front of mDevicePackManager's list that have already been handled
+     * (delivered or skipped as all zero); reset to 0 whenever a new manager is created.
+     */
+    private int mReportedCount;
 
     public SP10BT_Device_2(Activity context, SP10BT_Device_2_CallBack SP10BT_Device_2_CallBack) {
         mContext = context;
@@ -53,6 +61,7 @@
     public void toConnectDevice(String deviceAddress, boolean secure) {
         if (null == mDevicePackManager) {
             mDevicePackManager = new DevicePackManager();
+            mReportedCount = 0;
         }
         super.toConnectDevice(deviceAddress, secure);
     }
@@ -79,18 +88,51 @@
                 break;
             case 1:
                 BleLog.e(TAG, "成功接收数据");
-                if (manager.mDeviceDataJarsList != null && manager.mDeviceDataJarsList
-                        .size() > 0) {
-                    DeviceDataJar last = manager.mDeviceDataJarsList.get(manager
-                            .mDeviceDataJarsList.size() - 1);
-                    startParserData(last);
+                deliverNewRecords(manager);
+                break;
+        }
+    }
+
+    private void deliverNewRecords(final DevicePackManager manager) {
+        final List<DeviceDataJar> records = manager.mDeviceDataJarsList;
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        final int size = records.size();
+        int from = mReportedCount;
+        if (from > size) {
+            // The list is shorter than what was already reported, so the manager has cleared and
+            // refilled it; every record in it is new.
+            from = 0;
+        }
+        final List<Measurement> measurements = new ArrayList<Measurement>();
+        for (int i = from; i < size; i++) {
+            Measurement measurement = toMeasurement(records.get(i));
+            if (measurement != null) {
+                measurements.add(measurement);
+            }
+        }
+        // Only advance the count if no new manager has replaced this one meanwhile.
+        if (mDevicePackManager == manager) {
+            mReportedCount = size;
+        }
+        if (measurements.isEmpty()) {
+            return;
+        }
+
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Measurement m : measurements) {
+                    mSP10BT_Device_2_CallBack.value(m.fvc, m.fev1, m.pef, m.pev1per, m.fef25, m.fef2575,
+                            m.fef75);
                 }
-                break;
-        }
-    }
-
-    private void startParserData(final DeviceDataJar last) {
-        final ParamInfo paramInfo = last.mParamInfo;
+            }
+        });
+    }
+
+    private Measurement toMeasurement(final DeviceDataJar record) {
+        final ParamInfo paramInfo = record.mParamInfo;
         final String fvc = String.valueOf(paramInfo.mFVC);
         final String fev1 = String.valueOf(paramInfo.mFEV1);
         final String pef = String.valueOf(paramInfo.mPEF);
@@ -103,18 +145,12 @@
 
         // A record whose four strings all read "0.0" is dropped without a callback.
         if ("0.0".equals(fvc) && "0.0".equals(fev1) && "0.0".equals(pef) && "0.0".equals(fef25)) {
-            return;
-        }
-
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // FEF2575 and FEF75 are converted only when this runs on the UI thread, reading
-                // the same ParamInfo.
-                mSP10BT_Device_2_CallBack.value(fvc, fev1, pef, pev1per, fef25, String.valueOf(paramInfo.mFEF2575),
-                        String.valueOf(paramInfo.mFEF75));
-            }
-        });
+            return null;
+        }
+
+        // All seven values are converted here, before anything is posted to the UI thread.
+        return new Measurement(fvc, fev1, pef, pev1per, fef25, String.valueOf(paramInfo.mFEF2575),
+                String.valueOf(paramInfo.mFEF75));
     }
 
     @Override
@@ -134,6 +170,30 @@
     }
 
 
+    /**
+     * The seven strings of one record, taken together on the receiving thread.
+     */
+    private static final class Measurement {
+        final String fvc;
+        final String fev1;
+        final String pef;
+        final String pev1per;
+        final String fef25;
+        final String fef2575;
+        final String fef75;
+
+        Measurement(String fvc, String fev1, String pef, String pev1per, String fef25, String fef2575,
+                    String fef75) {
+            this.fvc = fvc;
+            this.fev1 = fev1;
+            this.pef = pef;
+            this.pev1per = pev1per;
+            this.fef25 = fef25;
+            this.fef2575 = fef2575;
+            this.fef75 = fef75;
+        }
+    }
+
     public interface SP10BT_Device_2_CallBack {
         void allDeviceState(int code);
 
